The gallery header names the position, file name and owner of the current file, but gives no hint of how large it is. Users should see the size beside the owner when it is known, so they can judge a file before fetching it.

Each time updateFileInfo runs for an index, it fills three views: counterView gets the one-based position, titleView the file name, and dateView the formatted owner name. When UserDataManager returns no user for the owner id, dateView is set to an empty string. Nothing in the method reads the file's size, so someone looking at a large video learns nothing about its weight from the header.

The owner line is the natural home for the size, because it already holds secondary details and can be blank. A separate view would need a layout change, and putting the size in titleView would crowd the file name. I use the platform's Formatter.formatShortFileSize, since it picks the unit and localizes the number, which a hand-written division would have to repeat. The size comes from file.getFileSize(), which I treat as nullable, so an unknown size leaves the line exactly as it is today.

Take a file of 2500000 bytes whose owner text formats as "Anna Berg". Today dateView shows "Anna Berg"; afterwards it shows "Anna Berg - 2.5 MB", with the exact number depending on the platform version and locale. If the owner is not found, the line is empty today and becomes just "2.5 MB". I decide on the separator by whether ownerUser is null, so no stray dash appears in front of a lone size. A size of zero is still a known size and is shown as such.

The counter and title keep their current text, and GalleryFragment still gets its instance from newInstance as before. The comments that describe the header and the missing-owner case have to mention the size too. A test should pin down the four combinations of known or unknown owner and known or unknown size. The longer line probably fits the header, but the layout should be checked with a long owner name on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cloud files as a fullscreen, swipeable dialog with one page per file and a
- * header giving the position, file name and owner. The caller passes the files and the start index
+ * header giving the position, file name, owner and size. The caller passes the files and the start index
  * as arguments. onCreateView reads them, and onViewCreated then builds the pager adapter, so the
  * adapter sees the final list. Images and GIFs are shown from their local copy or fetched first.
  * Audio, video, text and PDF pages get a play or download button that opens the file or downloads
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +128,9 @@
     /**
      * Fills the three header views for the file at the given index, which must lie within the list
      * or files.get throws. The counter is one-based, so index 2 of five files is formatted with
-     * the arguments 3 and 5. The owner is looked up by id in UserDataManager, and when no user is
-     * found the owner line is set to an empty string.
+     * the arguments 3 and 5. The owner is looked up by id in UserDataManager, and the file size is
+     * appended to the owner line when it is known. When no user is found the line holds only the
+     * size, and when the size is unknown as well it is set to an empty string.
      */
     private void updateFileInfo(int position) {
         if (files == null) {
@@ -144,9 +146,16 @@
             ownerName = getString(R.string.tv_gallery_owner, ownerUser.getFirstName(), ownerUser.getLastName());
         }
 
+        // The separator is only needed when there is an owner name in front of the size.
+        String details = ownerName;
+        if (file.getFileSize() != null) {
+            String size = Formatter.formatShortFileSize(getContext(), file.getFileSize());
+            details = ownerUser != null ? ownerName + " - " + size : size;
+        }
+
         counterView.setText(current);
         titleView.setText(file.getName());
-        dateView.setText(ownerName);
+        dateView.setText(details);
 
     }
 
